The spinner adapter builds its rows twice. The closed spinner and the drop-down list each carry their own copy of inflating a row, finding the label, tagging it and picking it up again on reuse, so any change to the row must be made in two places and can easily drift. The base ArrayAdapter is also given a view id where it expects a layout. Rewrite the row handling so there is one way to get a row and the base class is told the real layout and label. What users see, and how the adapter is constructed, must stay the same.

Both row methods start with the same sequence. They fetch a LayoutInflater from the context, inflate layout_user_profile_spinner_item if convertView is null, create a Holder, look up textTitle, store the holder as the tag, and otherwise cast the tag back to Holder. The only real difference is that getDropDownView calls ResourceManager.setDrawable with itemBgColor before it sets the text. That one meaningful line sits between two copies of plumbing, and a reader has to compare the methods to find it.

The duplication matters because the two copies share a contract. The comment in getDropDownView says a recycled row must come from this adapter because its tag is cast back to Holder, and the same is true in getView, where nothing says so. If someone adds a second view to the row and fills it in only one of the copies, the closed spinner and the open list start to disagree, and nothing in the compiler catches it.

The constructor has a related flaw. It calls super(context, R.id.textTitle, objects), and the second argument of that ArrayAdapter constructor is a layout resource, not a view id. It does no harm today, because both methods that would inflate from it are overridden here and name the layout themselves. But if either override were removed or began to delegate, the base class would try to inflate a view id as a layout and fail at runtime. The four-argument constructor takes the layout and the text view id separately, which is exactly the pair this adapter has.

With the base class configured properly, an obvious option is to delegate to super.getView and super.getDropDownView and drop the Holder altogether. I decide against it. ArrayAdapter calls toString on any item that is not a CharSequence, so a null entry in the array would throw, whereas setText(getItem(position)) simply shows an empty label. The array parameter is marked NonNull, but that says nothing about its elements. Delegating would also look the label up again on each call instead of keeping it in the tag. Keeping our own binding avoids both differences.

So I want one private method, holderFor, that takes convertView and parent and returns a Holder, either from the tag or freshly made. For the callers to need nothing else, the Holder should know its row as well as its label. I give it a constructor that takes the row, finds textTitle and keeps both in final fields, so a holder without a label assigned can no longer be built halfway. The comment about the cast moves to the one place where the cast happens and now covers both paths.

With that in place getView is three steps: get the holder, set the text, return the row. getDropDownView is the same with the background in between, and I keep its order, drawable first and then text, since I have no reason to change when ResourceManager runs. Holder can also become static: it uses nothing from the adapter, while as an inner class every tagged row carries a hidden reference back to the adapter that made it. The row and its holder now refer to each other, which is harmless to the garbage collector.

Take an adapter over "Red", "Green" and "Blue". Calling getView with position 1 and a null convertView inflates a row today, tags it and returns it reading "Green"; the new code does the same through holderFor. Passing that row back with position 2 returns the very same view reading "Blue", both now and afterwards, because the holder in the tag carries the row it was built from. For getDropDownView the same inputs give the same labels, and setDrawable runs on each call, the recycled one included. What changes in value is what the superclass receives: R.id.textTitle as a layout today, and the real layout plus R.id.textTitle as the label afterwards.

A foreign recycled view remains unsupported. A view without a tag ends in a NullPointerException now and still does, and one with another kind of tag still fails the cast. UserProfileFragment constructs the adapter directly, and the constructor's parameters stay as they are, so that code needs no attention.

A test should pin down that a null convertView yields a row with the right label, that a recycled row comes back as the same instance with new text, and that this holds for both methods. It should also check that a null entry gives an empty label rather than an exception, and that a row from getView does not get the drop-down background.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each string in the textTitle view of
- * layout_user_profile_spinner_item. getView and getDropDownView both reuse a recycled row when one
- * is passed, finding the label once and keeping it in a Holder stored as the view's tag. Only
+ * layout_user_profile_spinner_item. getView and getDropDownView both take their row from holderFor,
+ * which reuses a recycled row when one is passed and otherwise inflates one, finding the label once
+ * and keeping it in a Holder stored as the view's tag. Only
  * drop-down rows also get the background built from the color array given at construction.
  */
 package com.brimemex.user_account;
@@ -25,53 +26,56 @@
     private final int[] itemBgColor;
 
     DropDownSpinnerAdapter(@NonNull Context context, @NonNull String[] objects, int[] color) {
-        super(context, R.id.textTitle, objects);
+        super(context, R.layout.layout_user_profile_spinner_item, R.id.textTitle, objects);
         itemBgColor = color;
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        Holder holder;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row must come from this adapter, because its tag is cast back to Holder.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_user_profile_spinner_item, parent, false);
-            holder = new Holder();
-            holder.label = (TextView) convertView.findViewById(R.id.textTitle);
-            convertView.setTag(holder);
-
-        } else
-            holder = (Holder) convertView.getTag();
+        Holder holder = holderFor(convertView, parent);
 
         // Applied on every call, recycled rows included, so each drop-down row shows the same
         // background.
-        ResourceManager.setDrawable(convertView, itemBgColor);
+        ResourceManager.setDrawable(holder.row, itemBgColor);
 
         holder.label.setText(getItem(position));
 
-        return convertView;
+        return holder.row;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        Holder holder;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_user_profile_spinner_item, parent, false);
-            holder = new Holder();
-            holder.label = (TextView) convertView.findViewById(R.id.textTitle);
-            convertView.setTag(holder);
-
-        } else
-            holder = (Holder) convertView.getTag();
-
+        Holder holder = holderFor(convertView, parent);
         holder.label.setText(getItem(position));
-        return convertView;
+        return holder.row;
     }
 
-    private class Holder {
-        public TextView label;
+    /**
+     * Returns the holder of the recycled row, or of a newly inflated one when there is none.
+     */
+    private Holder holderFor(View convertView, ViewGroup parent) {
+        // A recycled row must come from this adapter, because its tag is cast back to Holder.
+        if (convertView != null)
+            return (Holder) convertView.getTag();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Holder holder = new Holder(inflater.inflate(R.layout.layout_user_profile_spinner_item, parent, false));
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * A row together with the label found in it.
+     */
+    private static class Holder {
+        final View row;
+        final TextView label;
+
+        Holder(View row) {
+            this.row = row;
+            label = (TextView) row.findViewById(R.id.textTitle);
+        }
     }
 }
